When the adapter wraps a payment order receipt that is neither a card nor an instant payment receipt, its methods disagree. processResult reports a PAID one as approved, with an all-asterisk PAN and an empty holder name, and getTransactionData returns the same placeholders. fill throws, but only after it has overwritten the status and holder name of the TransactionObject. Such a receipt should be refused with the same IllegalStateException by every method, before the builder or the TransactionObject is changed. Otherwise an unrecognised payment can pass as a real approval. Card and instant payment receipts must behave as they do today.

The adapter handles two receipt subtypes, CardPaymentOrderReceipt and InstantPaymentOrderReceipt. fill and toInstantPaymentObject each have an else branch that calls error with a message saying the invoice is neither of them. getTransactionData and processResult have no such branch. The class therefore has no single answer to the question of what happens with a receipt it does not know.

The cause sits in getTransactionData. Its PAN expression tests only for CardPaymentOrderReceipt and gives eight asterisks to everything else, so an unknown receipt shares the value meant for instant payments. The holder name expression tests both subtypes and ends in an empty string. The result looks like a normal TransactionData, and nobody downstream can tell it from an instant payment whose customer has no name.

processResult builds on that. It derives the online result from data.status alone and then copies the PAN and holder name from getTransactionData. Take an unknown receipt with status PAID. Under the present lines the builder receives APPROVED, the PAN "********" and the holder name "", and build returns an approved result without any complaint. That is the worst case, because an approval is the one answer that should never rest on a receipt the adapter cannot read.

fill has the opposite trouble: it does throw, but too late. Take an unknown receipt with status REFUNDED. The status mapping writes DECLINED into transactionObject.transactionStatus, the next statement writes an empty cardHolderName, and only then does the when over data reach its else branch. The caller gets an IllegalStateException and also an object whose previous status and holder name are gone. If that object is later saved or shown, it probably carries a state that no supported receipt produced.

I want one rule: an unsupported receipt raises IllegalStateException from whichever method meets it first, and nothing handed in from outside has been changed by then. The natural place for the check is getTransactionData, because both processResult and fill already depend on it. I turn it into a when over data with one branch per supported subtype and an else branch that throws. Each subtype then states its PAN and holder name together, so a value meant for one type cannot leak to another.

Moving the check there is not sufficient on its own, since order matters. processResult currently calls getTransactionData after the status has gone into the builder. I call it once straight after the builder!! check, keep the value in a local, and use that local for cardPan and cardHolderName. With the unknown PAID receipt, the call throws before onlineResult runs, so the builder holds no approval. The null check on builder still comes first, so an adapter built without a builder fails with NullPointerException exactly as it does now.

fill gets the same treatment. The local is taken as its first statement, ahead of the status mapping, and is used afterwards for cardHolderName and for cardHolderNumber in the card branch. With the unknown REFUNDED receipt, the exception leaves before the first assignment, and the TransactionObject keeps whatever status and holder name it had.

An alternative is an explicit type test at the top of fill and another at the top of processResult, leaving getTransactionData alone. That would mend those two methods, but getTransactionData is public and would go on returning invented display data. It would also repeat the list of supported types in more places. Another alternative is to let processResult answer FAILED for unknown receipts. I reject it because FAILED is already the answer for several ordinary statuses, and the caller could not tell a failed payment from a receipt the code does not understand.

I keep the else branch in fill even though the early call now makes it unreachable for today's types. If someone later teaches getTransactionData a third subtype and forgets fill, that branch still stops the method from silently skipping the type-specific fields. In that situation the failure would again come after the first assignments, but it would be loud, which is better than quietly recording QR code entry mode on an incomplete object.

With a third method throwing, the message would exist three times. I put it in one private function, unsupportedReceipt, with return type Nothing, and all the else branches call it. Because it returns Nothing, the inferred type of toInstantPaymentObject is not affected. The message text stays the same word for word, and error still produces an IllegalStateException, so a caller that already catches it from fill or toInstantPaymentObject needs no change.

For the supported types the values must not move. A card receipt with last four digits 4321 gives "****4321" from the present expression, and it gives the same from the card branch. An instant payment receipt without a customer gives "********" and an empty name today, and the instant branch uses the same literal and the same data.customer?.accountholderName.orEmpty(). The argument order to TransactionData is unchanged, and I write the return type out so that the function's contract does not depend on inference from the branches.

As for callers, the transaction provider stores the result of toInstantPaymentObject through the repository and also uses fill, getTransactionData and processResult on the adapter. toInstantPaymentObject already throws for an unknown receipt, so that flow probably stops there before it ever asks for an online result. The other methods should not rely on that order, however, because the class comment promises that they can be called in any order. Whether every caller handles the IllegalStateException gracefully still has to be checked.

The comments have to follow. The class comment names only fill and toInstantPaymentObject as throwing, the description of getTransactionData promises the eight-asterisk PAN to any other receipt, and the remark in fill says that an unsupported receipt leaves the status and holder name updated. All three become false, so I rewrite the first two and replace the third with a note at the top of fill that explains why the display data is read first.

A test should use a receipt that is neither subtype, through a mock or a small subclass if the SDK type allows one. With status PAID, processResult should throw IllegalStateException and the builder should have received no onlineResult call. With status REFUNDED, fill should throw and the TransactionObject should keep the status and holder name set beforehand. getTransactionData should throw as well. Beside these, one card receipt with digits 4321 and one instant receipt without a customer should pin down the PAN and holder name values, so that the restructuring of getTransactionData is shown to change nothing for supported receipts.

@@ -1,10 +1,10 @@
 /*
  * Adapts a payment order receipt from the invoice SDK into the SDK's own models: display data, an
  * online result, field updates on a TransactionObject, and an InstantPaymentObject. Card and
- * instant payment receipts are the two subtypes handled, and fill and toInstantPaymentObject throw
- * IllegalStateException for any other. Only processResult uses the optional builder passed to the
- * constructor. Each call recomputes its result from the wrapped receipt, so the methods can be
- * called in any order.
+ * instant payment receipts are the two subtypes handled. For any other receipt every method throws
+ * IllegalStateException, and does so before it changes the builder or the TransactionObject. Only
+ * processResult uses the optional builder passed to the constructor. Each call recomputes its
+ * result from the wrapped receipt, so the methods can be called in any order.
  */
 package stone.database.transaction
 
@@ -25,22 +25,40 @@
 ) {
     /**
      * A card receipt shows its last four digits behind the mask, so digits 4321 give "****4321",
-     * while any other receipt gets a fixed eight-asterisk PAN. The holder name falls back to an
-     * empty string when it is absent.
+     * while an instant payment receipt gets a fixed eight-asterisk PAN. The holder name falls back
+     * to an empty string when it is absent. Any other receipt throws IllegalStateException, because
+     * placeholder values would pass for the display data of a real payment.
      */
-    fun getTransactionData() = TransactionData(
-        transTypeEnum,
-        if (data is CardPaymentOrderReceipt) MASKED_PAN + data.cardPaymentData.cardLastFourDigits
-        else "********",
-        if (data is CardPaymentOrderReceipt) data.customer.accountholderName.orEmpty()
-        else if (data is InstantPaymentOrderReceipt) data.customer?.accountholderName.orEmpty()
-        else "",
-    )
+    fun getTransactionData(): TransactionData = when (data) {
+        is CardPaymentOrderReceipt -> {
+            TransactionData(
+                transTypeEnum,
+                MASKED_PAN + data.cardPaymentData.cardLastFourDigits,
+                data.customer.accountholderName.orEmpty(),
+            )
+        }
+
+        is InstantPaymentOrderReceipt -> {
+            TransactionData(
+                transTypeEnum,
+                "********",
+                data.customer?.accountholderName.orEmpty(),
+            )
+        }
+
+        else -> {
+            unsupportedReceipt()
+        }
+    }
+
     fun processResult(): PaymentOnlineResult {
         // This forces a non-null builder, so calling it on an adapter built without one throws
         // NullPointerException. After this line builder is smart-cast to non-null for the rest of
         // the method.
         builder!!
+
+        // An unsupported receipt throws here, before its status can put a result in the builder.
+        val transactionData = getTransactionData()
 
         // PAID approves and EXPIRED and REFUSED deny. Every other status, including CREATED,
         // RESERVED and REFUNDED, is reported as FAILED here, even though fill records CREATED and
@@ -60,8 +78,8 @@
             ) }
         }
 
-        builder.cardPan(getTransactionData().pan)
-        builder.cardHolderName(getTransactionData().cardHolderName)
+        builder.cardPan(transactionData.pan)
+        builder.cardHolderName(transactionData.cardHolderName)
 
         // Authorization and result codes exist only on card receipts, and a null authCode stays
         // null rather than becoming the text "null".
@@ -74,6 +92,10 @@
     }
 
     fun fill(transactionObject: TransactionObject) {
+        // The display data is read before the first assignment, so an unsupported receipt throws
+        // here and leaves the object as it was.
+        val transactionData = getTransactionData()
+
         // This covers all seven receipt statuses with no else, so adding a status to the enum
         // breaks compilation until it is mapped here. REFUNDED is stored as declined and FAILED as
         // with-error.
@@ -95,13 +117,11 @@
             TransactionStatusEnum.FAILED -> stone.application.enums.TransactionStatusEnum.WITH_ERROR
         }
 
-        // Status and holder name are written before the type check, so an unsupported receipt
-        // still leaves them updated on the object when the else branch throws.
-        transactionObject.cardHolderName = getTransactionData().cardHolderName
+        transactionObject.cardHolderName = transactionData.cardHolderName
         when (data) {
             is CardPaymentOrderReceipt -> {
                 // The number stored here is the masked last-four form from getTransactionData.
-                transactionObject.cardHolderNumber = getTransactionData().pan
+                transactionObject.cardHolderNumber = transactionData.pan
                 transactionObject.authorizationCode = data.cardPaymentData.authCode?.toString()
                 transactionObject.cardBrandName = data.cardPaymentData.brand
             }
@@ -113,8 +133,10 @@
                 transactionObject.idEndToEnd = data.instantPaymentData.paymentId
             }
 
+            // getTransactionData has already refused unsupported receipts. This branch catches a
+            // subtype that is added there but not here.
             else -> {
-                error("State is invalid, invoice is not CardPaymentOrderReceipt nor InstantPaymentOrderReceipt")
+                unsupportedReceipt()
             }
         }
         // Both receipt types are recorded with QR code entry mode.
@@ -181,8 +203,16 @@
         }
 
         else -> {
-            error("State is invalid, invoice is not CardPaymentOrderReceipt nor InstantPaymentOrderReceipt")
-        }
+            unsupportedReceipt()
+        }
+    }
+
+    /**
+     * Throws the IllegalStateException that every method uses to refuse a receipt that is neither
+     * of the two supported subtypes.
+     */
+    private fun unsupportedReceipt(): Nothing {
+        error("State is invalid, invoice is not CardPaymentOrderReceipt nor InstantPaymentOrderReceipt")
     }
 
     companion object {
